Every TextView button added to the dialog ends up at 24 sp, and each new button resets all of them to that size. A size set on a view before it is added is lost. Callers need a way to choose the button text size that later additions keep.

Each call to addButton clears the container and refills it from the buttons list. In that loop every entry that is a TextView gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). A caller who shrinks a button before adding it is overridden straight away. Resizing the buttons after adding them does not last either, because the next addButton sets them all back to 24 sp. The dialog can already take a custom size for the title and the message, with setTitleTextSize and setMessageTextSize. Buttons are the one text element whose size cannot be controlled.

I plan to keep the size in a field, buttonTextSizeSp, with a default of 24 so that current callers see no difference. addButton will apply that field instead of the literal. A public setButtonTextSize(float) stores the value and resizes the TextView buttons that are already in the list. Removing the resize from addButton would be the other option, but then buttons made outside createTextView would lose the uniform size they get today, and that changes the look of existing dialogs. Keeping the size in the dialog state follows the way mode works: setMode records the mode, and addButton reads it again on every refill.

The setter works whether it is called before or after the buttons are added. Called early, it only stores the value, and addButton uses it later. Called late, it loops over the buttons list with the same instanceof TextView check addButton uses, so views that are not text are left alone. The unit stays sp, as in addButton, so the setter takes a single float and no unit. The setMode comment still holds, because setMode does not touch the text size. A test should cover three cases. With no setter call, buttons are 24 sp. A setter call before two addButton calls gives both buttons the new size. A setter call after adding buttons resizes them, and a later addButton keeps that size.

Here is an example. Today, adding three TextViews after calling setTextSize(SP, 18) on each leaves all three at 24 sp. With setButtonTextSize(18) called first, all three end up at 18 sp. If setButtonTextSize(20) is called after two buttons are added and a third is added next, all three end up at 20 sp, where today they would be reset to 24.

@@ -30,6 +30,10 @@
 
     private TextView closeBtn;
     private Mode mode;
+    /**
+     * Text size in sp applied to TextView buttons whenever addButton refills the container.
+     */
+    private float buttonTextSizeSp = 24;
     /**
      * Added button views, in the order they were added. addButton rebuilds the container from this
      * list, not from the container's children.
@@ -245,7 +249,7 @@
 
             // 設置文字大小
             if (this.buttons.get(i) instanceof TextView) {
-                ((TextView) this.buttons.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                ((TextView) this.buttons.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, this.buttonTextSizeSp);
             }
 
             // 20 dp of vertical padding in pixels, e.g. 60 px at density 3.0. This replaces any
@@ -255,6 +259,19 @@
         }
     }
 
+    /**
+     * Sets the text size, in sp, of TextView buttons. Buttons already added are resized at once,
+     * and addButton keeps applying this size when it refills the container. Defaults to 24 sp.
+     */
+    public void setButtonTextSize(float sizeSp) {
+        this.buttonTextSizeSp = sizeSp;
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (this.buttons.get(i) instanceof TextView) {
+                ((TextView) this.buttons.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     public TextView getCloseButton() {
         return closeBtn;
     }
